Closing the application is fragile. After the user confirms the exit, the device is told to disconnect twice, and the second call bypasses the check that guards the first. The shutdown steps also run one after another with nothing between them, so if stopping the tasks or either disconnect throws, the window stays open and the process keeps running. The user clicks close, confirms, and nothing happens. The cleanup also only runs on the confirmed close path. Once the user has confirmed, exit must always complete: stop tasks, release the device once, shut Spring down cleanly, end the process.

Today closeApplication does all the cleanup inline once ConfirmBox.display returns true. It looks up TaskManager and calls stopAllTasks. It looks up DeviceFacade and calls disconnect inside an if that tests for null. Then it calls deviceFacade.disconnect() a second time outside that if. Only after that does it call window.close() and then stop(). stop() itself is a plain Platform.exit(), springContext.stop(), System.exit(0). The null checks do nothing useful. ApplicationContext.getBean never returns null: a missing bean ends in a BeansException. So the only way a missing bean shows up is as an exception, and the checks cannot catch that.

The actual failure comes from that ordering. Everything runs inside the close-request handler with no protection. If stopAllTasks throws, for example because a task is in a state it does not expect, the exception leaves the lambda. window.close() and stop() are never reached, and the event has already been consumed. The window stays open, the JVM stays alive, and the user has just confirmed they want out. The same happens if disconnect throws. The doubled call makes that more likely than it needs to be. After a successful first disconnect, the second one works on an already released device, and whether that is harmless depends on DeviceFacade. It probably is not designed to be called twice in a row.

A concrete walk-through. The user clicks the close button and answers yes. Suppose stopAllTasks works and the first disconnect works, but the second disconnect throws IllegalStateException. Today the device is disconnected, but the window is still showing and springContext is still running. The next attempt to close repeats the same sequence: the tasks are stopped again and disconnect is called twice again, possibly failing the same way. In the new version the same user action leads to stop(). stop() calls stopAllTasks once, calls disconnect exactly once, closes the context, and then calls Platform.exit() and System.exit(0). The process ends with status 0.

A second example: stopAllTasks throws. Today disconnect is never reached, so the device stays connected while the app hangs on in its half-closed state. In the new version the failure is printed with its stack trace, and disconnect still runs. When the console was redirected in init, that trace goes to the logfile. Closing the context still runs after that, and the process still ends.

There is also a gap in where the cleanup lives. It exists only on the path through closeApplication. stop() is the method JavaFX itself calls when the application shuts down for any other reason, for instance when Platform.exit is reached from elsewhere. That path only stops the Spring context and exits. The tasks keep going until the JVM dies under them, and the device is never disconnected. The fix follows from that: the release work belongs in stop(), the one method every exit route passes through. closeApplication should do only its own job, which is to ask, close the window, and hand over to stop().

An easy alternative would be to delete the stray second disconnect() and wrap the whole block in one try/catch. That fixes the double call. But one catch around three steps still skips the later steps when an earlier one fails. A task failure would then still leave the device connected. It would also leave the cleanup tied to the confirmation dialog. So I give each step its own small private method: stopTasks, disconnectDevice and closeSpringContext. Each one catches RuntimeException, prints a short message and the stack trace, and returns. Catching RuntimeException also covers the BeansException that getBean throws for a missing bean. That is the case the dead null checks were apparently meant to handle, so those checks can go.

stop() then runs the three helpers inside a try, and puts Platform.exit() and System.exit(0) in the finally. Anything the helpers do not catch, an Error for instance, therefore still ends the process instead of leaving it half alive. The ordering changes deliberately. Today Platform.exit comes first and the context is stopped afterwards. Now the tasks stop and the device is released first, while the beans are still fully alive, then the context is torn down, and only then does the toolkit exit. It makes no sense to look beans up from a context that has already begun shutting down.

I also change springContext.stop() to springContext.close(). stop() only signals Lifecycle beans. close() stops them too, and also destroys the singletons, which includes closing the JPA machinery over the file-based H2 database in the user's directory. Spring Boot probably registers a shutdown hook that would close the context during System.exit anyway. Doing it explicitly, at a known point after the device is released, makes the ordering deterministic instead of leaving it to the hook. Calling close() on a context that the hook later closes again is harmless, because the second close finds the context inactive.

Could stop() run twice? In the confirmed path closeApplication calls stop() directly after window.close(). Closing the last window also makes JavaFX plan its own call to stop(). But our direct call reaches System.exit(0) first, on the FX thread, so the planned call never runs. If JavaFX is the caller, stop() runs once, because nothing else calls it afterwards. So I do not add a run-once flag. It would guard against a sequence the code cannot produce.

What callers see stays the same. closeApplication is private and only reached from the close-request handler. That handler still consumes the event and still returns without doing anything when the user declines. The dialog text stays exactly as it is. stop() keeps its public signature. The test that drives the view calls start on a stage, and start is untouched, so it behaves exactly as before. The redirect in init is untouched as well. The helpers write their messages to System.err, which points at the same logfile stream as System.out whenever the marker file is missing.

The comments have to follow the new behaviour. The description at the top says closing the window asks for confirmation and then stops the tasks, disconnects the device and ends the process. That stays true, but it no longer says where this happens or that one failing step does not stop the rest, so I reword it. The comment in closeApplication saying stop ends the JVM through System.exit is still accurate, but it is extended to say that stop first releases the tasks, the device and the context. The "Close the App" Javadoc on stop() becomes a description of the order of the steps and of the fact that every exit route passes through it.

For tests, what matters is the sequence under failure. With a TaskManager whose stopAllTasks throws, DeviceFacade.disconnect must still be called exactly once, and the context must end up closed. With a disconnect that throws, close must still be reached. Because stop() ends in System.exit, a unit test would need a security manager that blocks exit, or it would need to call the three helpers through reflection. That is awkward enough that the key assertion is probably best made on a mock DeviceFacade: exactly one disconnect per confirmed close, where today there are two.

The one edge case I leave alone is a user who declines. ConfirmBox returns false, closeApplication returns immediately, and the consumed event keeps the window open. That is the intended behaviour and nothing in the new code touches it.

@@ -3,8 +3,10 @@
  * output to a log file, and then start, which builds the main window from FXML with Spring-managed
  * controllers and begins device detection. Spring also uses this class as its configuration, so a
  * second instance owned by Spring supplies the file-based H2 DataSource in a per-user directory.
- * Closing the window asks for confirmation, then stops the tasks, disconnects the device and ends
- * the process.
+ * Closing the window asks for confirmation and then hands over to stop, which every way of ending
+ * the application passes through: it stops the tasks, disconnects the device once, closes the
+ * Spring context and ends the process, and a step that fails does not keep the later ones from
+ * running.
  */
 package eu.ralvelin.rcp;
 
@@ -148,32 +150,66 @@
 		// If the user declines, the method returns without doing anything.
 		boolean exit = ConfirmBox.display("Czy chcesz na pewno zamknąć aplikację?");
 		if(exit) {
-			// Kill all tasks
-			TaskManager taskManager = springContext.getBean(TaskManager.class);
-			if(taskManager != null) {
-				taskManager.stopAllTasks();
-			}
-
-			DeviceFacade deviceFacade = springContext.getBean(DeviceFacade.class);
-			if(deviceFacade != null) {
-				deviceFacade.disconnect();
-			}
-
-			deviceFacade.disconnect();
-
 			window.close();
-			// stop ends the JVM through System.exit, so nothing after this call runs.
+			// stop releases the tasks, the device and the context, then ends the JVM through
+			// System.exit, so nothing after this call runs.
 			stop();
 		}
 	}
 	/**
-	 * Close the App
+	 * Close the App. Called after a confirmed close and also by JavaFX when it shuts down, so the
+	 * release of tasks, device and context lives here. Each step runs even if an earlier one failed,
+	 * and the process ends in every case.
 	 */
 	@Override
 	public void stop(){
-		Platform.exit();
-		springContext.stop();
-		System.exit(0);
+		try {
+			stopTasks();
+			disconnectDevice();
+			closeSpringContext();
+		} finally {
+			Platform.exit();
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Stops the background tasks. A failure, including a missing bean, is printed and does not
+	 * stop the rest of the shutdown.
+	 */
+	private void stopTasks() {
+		try {
+			springContext.getBean(TaskManager.class).stopAllTasks();
+		} catch(RuntimeException e) {
+			System.err.println("Stopping the tasks failed during shutdown");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Disconnects the device exactly once. A failure, including a missing bean, is printed and does
+	 * not stop the rest of the shutdown.
+	 */
+	private void disconnectDevice() {
+		try {
+			springContext.getBean(DeviceFacade.class).disconnect();
+		} catch(RuntimeException e) {
+			System.err.println("Disconnecting the device failed during shutdown");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the Spring context, which stops its lifecycle beans and destroys its singletons, after
+	 * the tasks and the device have been released.
+	 */
+	private void closeSpringContext() {
+		try {
+			springContext.close();
+		} catch(RuntimeException e) {
+			System.err.println("Closing the Spring context failed during shutdown");
+			e.printStackTrace();
+		}
 	}
 
 	public static void main(String[] args) {
